Calling clear() on the log adapter does nothing visible today: the list keeps every entry. getPosition() also answers -1 for entries that are on screen. Both inherited operations should act on the entries the list actually shows, so the log can be reset.

The adapter keeps its rows in its own `entries` LinkedList. It routes `add` into `addEntry` and answers `getCount`, `getItem` and `getView` from that list. The superclass list is deliberately never filled: the constructor passes it no objects, and `add` bypasses it. But `clear()` and `getPosition(Object)` are still ArrayAdapter's own methods, and both work on that empty superclass list. So `clear()` empties an already empty list and fires a change notification. `getCount` then still returns the old size, and the rows stay. `getPosition` searches the empty list and always gives -1. For example, with five logged entries, `clear()` leaves `getCount()` at 5, and `getPosition` of the third entry returns -1.

The cause is that the override of `add` stops halfway. I want `clear()` to follow the same rule as `addEntry`. The header comment promises that the list changes only on the main looper, so clearing should be posted through `handler` and should call `notifyDataSetChanged` there. Calling `entries.clear()` directly would break that promise when clear is called from a background thread. Posting also keeps the order right. Entries posted before the clear are dropped with it, and entries posted after it land in an empty log. `getPosition` only needs to read `entries.indexOf(item)`. Like `getCount`, it is meant to be called on the main thread, so it needs no posting.

One consequence is that `clear()` is now asynchronous even on the main thread. Straight after the call, `getCount` still returns the old size until the posted runnable runs. This is the same behaviour `addEntry` already has, so it is consistent. Because `indexOf` compares with `equals`, `getPosition` finds a `LabelValue` by whatever equality that class defines, probably identity. The header comment currently says only additions are posted and only the count and row views read the list, so I update it to mention clearing and position lookups. The one known caller only uses the constructor and `addEntry`, so it is unaffected.

A test should add five entries and then call `clear()`, and after the looper runs, `getCount()` should be 0. Another test should add entries after a clear and check that only those remain. With three entries logged, `getPosition` of the middle one should return 1 instead of -1, and an object that was never logged should give -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short rolling log of label/value pairs for a list, each shown as two lines. Entries may
- * be added from any thread. Additions are posted to the main looper, which is the only place the
- * list changes, and the count and row views read it on that thread too.
+ * be added from any thread, and the log may be cleared the same way. Additions and clears are
+ * posted to the main looper, which is the only place the list changes, and the count, row views
+ * and position lookups read it on that thread too.
  */
 package com.zalrania.btxthermal.adapter;
 
@@ -35,6 +36,24 @@
     @Override
     public Object getItem(int position) {
         return getEntryAt(position);
+    }
+
+    @Override
+    public void clear() {
+        // Empties the log through the same posted path as addEntry, so entries posted earlier are
+        // dropped too and the superclass's unused list is left alone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                entries.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return entries.indexOf(item);
     }
 
     public LogAdapter(Context ctx) {
